The QQ login status messages (authorized, failed, cancelled) each build a fresh Toast and resolve the message text by hand before showing it. When results arrive in quick succession, for example a cancel followed by a retry that fails, the toasts queue behind each other and the user keeps seeing stale status for seconds. The authorization branch also looks up the session singleton again for every field it stores. The status feedback should always show the latest result straight away, and the work done on the looper thread for each message should be lean. The stored session values must not change.

The handler's job is to react on the looper thread to four posted codes. Three of them end in a status toast. Each of those branches calls Toast.makeText with QqLogin.appContext, resolves the text first through QqLogin.appContext.getString, and then shows the result. So every status message allocates a new Toast object, creates its view, and queues it with the system notification service. Toasts are shown one after another, not replaced. If a cancel (code 3) is followed shortly by a failure (code 2), the failure text only appears once the cancel toast has run its LENGTH_SHORT slot. Code 1 shows the success toast before kicking off the profile request. A user who retries quickly after a failure therefore sees the old result linger while the new one waits in line.

The fix I want is to keep a single Toast for this handler and route all three status messages through one small private method. On first use it creates the toast with Toast.makeText, using the overload that takes a string resource id. On later uses it calls setText with the resource id and shows the same instance again. Showing an instance that is already on screen updates it in place rather than queueing a second one. The newest status replaces the older one at once. Passing the resource id directly also removes the separate getString call at each site, because the toast resolves the id itself.

Creating the toast lazily, and not in the constructor, matters. QqLogin builds the handler through new Handler(new QqAuthHandler(this)), so the callback is constructed on the thread that owns the looper. Even so, building a Toast before any message arrives would allocate a view for logins that never produce a status. handleMessage always runs on that looper, so the helper is only ever touched from one thread and needs no synchronisation. The field is private and mutable, unlike qqLogin, which is final and must stay package-visible because QqUserInfoListener reaches through authHandler.qqLogin.handler.

Now the session block in code 1. It calls UserSession.getInstance() seven times in a row: once for reset, five times to reach getShareInfo() for the setters, and once for save. I take the instance into a local once and use it for all seven steps. I deliberately do not hoist getShareInfo() into a local as well, for two reasons. First, reset() comes before the setters, and it may well replace the share-info object rather than clear it, so a reference taken before the reset could point at a discarded object. Taking it after the reset would be safe, but its type is not named anywhere in this file, and I would be guessing an import. Calling session.getShareInfo() per setter keeps the exact same targets as today and drops only the repeated singleton lookups.

I also considered caching the result of DeviceIdentifier.getDeviceId and the repeated qqLogin.getTencent() calls. I leave both alone. The device id helper may have fallback behaviour I should not freeze into a field without checking it. getTencent() is almost certainly a plain getter, and holding it in a local would need an import of a type this file never names. Neither is where the visible waste lies.

I also leave the order within code 1 unchanged. The user-info request still goes out before the reset and save. QqUserInfoListener later reads getLoginWay() from the shared session to pick the register logtype, and its callback probably arrives asynchronously after this branch finishes, so the save still happens first. The success toast still shows before the JSON is parsed. The comment saying a missing key skips the request and save after the toast has shown stays true, because the helper call sits exactly where the old makeText line did.

Code 4 is untouched. It shows no toast and only forwards onLoginResult(true), and it may still arrive twice per login as its comment says. The return value also stays false, so the Handler's own handleMessage still runs after the callback.

Here are two worked examples. Suppose code 3 arrives and, half a second later, code 2. Today two separate toasts are enqueued, and the "authorize_failed" text appears only after the cancel toast expires. With the new lines, the first message creates the shared toast with authorize_cancel. The second calls setText(R.string.authorize_failed) and show() on the same instance, so the failure text replaces the cancel text immediately. Now suppose code 1 arrives with openid "A", access_token "T" and expires_in "7776000". Both versions store share URL "A", description "T", title "7776000", login way QQ_WAY and the device id as image URL, and then save. The only difference is that the singleton is fetched once.

The one behaviour a user can notice is that status toasts no longer stack. A later status replaces an earlier one that is still visible, and the display time starts over from the newest message. The texts, their resource ids and the short duration are the same as before. A test should post codes 3 and then 2 to the handler and check that only one Toast instance is ever created and that its text ends as the failure string. A second test should post code 1 with a complete token JSON and assert that the session fields and login way match the values above.

@@ -23,16 +23,29 @@
 
 class QqAuthHandler implements Handler.Callback {
     final QqLogin qqLogin;
+    // One toast is reused for every status message, so a newer result replaces an older one that
+    // is still on screen instead of queueing behind it.
+    private Toast statusToast;
 
     QqAuthHandler(QqLogin qqLogin) {
         this.qqLogin = qqLogin;
+    }
+
+    // Always called from handleMessage, so the toast is only touched on this handler's looper.
+    private void showStatus(int resId) {
+        if (statusToast == null) {
+            statusToast = Toast.makeText(QqLogin.appContext, resId, Toast.LENGTH_SHORT);
+        } else {
+            statusToast.setText(resId);
+        }
+        statusToast.show();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                Toast.makeText(QqLogin.appContext, QqLogin.appContext.getString(R.string.authorize_success), Toast.LENGTH_SHORT).show();
+                showStatus(R.string.authorize_success);
                 JSONObject obj = (JSONObject) msg.obj;
                 // If any of the three keys is missing, getString throws, so the profile request
                 // and the session save below are skipped after the success toast has already
@@ -55,13 +68,16 @@
                     // The reset clears earlier session data before the QQ fields are stored.
                     // QqUserInfoListener reads the login way set here to pick the register
                     // logtype.
-                    UserSession.getInstance().reset();
-                    UserSession.getInstance().getShareInfo().setShareUrl(openId);
-                    UserSession.getInstance().getShareInfo().setDescription(accessToken);
-                    UserSession.getInstance().getShareInfo().setShareTitle(expires);
-                    UserSession.getInstance().getShareInfo().setLoginWay(LoginWay.QQ_WAY);
-                    UserSession.getInstance().getShareInfo().setImageUrl(DeviceIdentifier.getDeviceId(QqLogin.appContext));
-                    UserSession.getInstance().save();
+                    // The session is looked up once; the share info is still fetched per setter
+                    // because reset may hand back a fresh object.
+                    UserSession session = UserSession.getInstance();
+                    session.reset();
+                    session.getShareInfo().setShareUrl(openId);
+                    session.getShareInfo().setDescription(accessToken);
+                    session.getShareInfo().setShareTitle(expires);
+                    session.getShareInfo().setLoginWay(LoginWay.QQ_WAY);
+                    session.getShareInfo().setImageUrl(DeviceIdentifier.getDeviceId(QqLogin.appContext));
+                    session.save();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -69,11 +85,11 @@
             }
             break;
             case 2: {
-                Toast.makeText(QqLogin.appContext, QqLogin.appContext.getString(R.string.authorize_failed), Toast.LENGTH_SHORT).show();
+                showStatus(R.string.authorize_failed);
             }
             break;
             case 3: {
-                Toast.makeText(QqLogin.appContext, QqLogin.appContext.getString(R.string.authorize_cancel), Toast.LENGTH_SHORT).show();
+                showStatus(R.string.authorize_cancel);
             }
             break;
             // Code 4 can arrive more than once per login: once after the nickname and again after
